The request helpers report the same failure differently depending on who detects it. When our own status check rejects a response, the ApiException lacks the request details, and usually the URL, that it carries when Ktor's response validation rejects it. Redirect statuses rejected by validation lose their status altogether. safePost, safeGet and safeSubmitForm also turn coroutine cancellation, and any unexpected error, into a status-0 "canceled" ApiException.

Every failing status should carry the same information in all mapped helpers, cancellation should propagate untouched, and other unexpected errors should keep status 0 but state their real cause. IO failure handling must stay as it is.

The helpers can detect a failing status in two places. One is the `when (response.status)` block, which decodes only OK and Created and throws ApiException for everything else. The other is the pair of catch branches for ClientRequestException and ServerResponseException, which Ktor throws when response validation is enabled on the client. Both describe the same event, a server that answered with a failure, but they do not build the same ApiException.

In safePost, safeGet and safeSubmitForm, the `else` branch passes only the status and the body text. The validation branches also pass `url` and `additionalData`. The multipart helper sits in between: its `else` branch passes `url` but no `additionalData`. So the amount of context in an error depends on a client setting that the person reading the error may know nothing about, and the poorer version is the one produced when validation is off.

A concrete case is safeGet called with a URL ending in `items?page=2`, with validation off, answered with 404 and the body `not found`. Today the `else` branch throws an ApiException with status 404 and that text, and nothing says which URL was requested. Under the new code the same call yields status 404, the same text, the full `urlString`, and the text form of the query parameters, which includes `page` with the value 2. With validation on, this is already the result, and it does not change.

The validation branches also have a gap. Ktor has a third exception, RedirectResponseException, for 3xx statuses that reach validation. It is neither a ClientRequestException nor a ServerResponseException, and it is not an IOException either. In safePost, safeGet and safeSubmitForm it therefore falls through to `catch (e: Exception)` and comes out as status 0 with the message "canceled". A 304 answer is then indistinguishable from a cancelled call.

All three Ktor exceptions extend ResponseException, which exposes the `response` that the existing branches already read. Catching that supertype replaces two identical branches and covers redirects without adding a third copy. A 304 rejected by validation is then reported as 304 with its body, URL and details, which is also what the status check produces when validation is off. The multipart helper needs the same catch, because its two branches have the same gap.

The last problem is the generic branch. CancellationException is an ordinary Exception, so cancelling the calling coroutine while safePost is waiting produces an ApiException. That breaks structured concurrency: the caller's error handling treats a deliberate stop as a failed request. It also breaks timeouts set from outside. If safeGet runs inside `withTimeoutOrNull` and the limit expires, the caller now gets an ApiException with status 0 and "canceled". With the cancellation rethrown, `withTimeoutOrNull` recognises its own timeout and returns null.

Once cancellation propagates, the word "canceled" is wrong for everything that still reaches the generic branch. What remains is mostly decoding trouble, such as a 200 answer whose JSON does not match T. I keep status 0 for these, because callers may branch on it, but the text becomes "Request failed: " followed by the exception's message, or "Unknown" when there is none. A decoding error with the message `Unexpected token` now reads "Request failed: Unexpected token" instead of "canceled".

I could correct each helper where it stands, but the inconsistency exists precisely because the same catch chain is written out several times and the copies have drifted. Instead I put the mapping into three small functions. `toApiException` builds the error from a response, `bodyOrThrow` performs the 200/201 check and decodes, and `sendAndDecode` wraps both with the full catch chain. safePost, safeGet and safeSubmitForm then only describe how to send their request.

The multipart helper should not go through `sendAndDecode`. It has to see the raw IOException, because that is what triggers its retries, whereas `sendAndDecode` turns an IOException into a "Time out" ApiException straight away. So it uses only `bodyOrThrow` and `toApiException`, and its IOException branch stays where it is. A failing status still throws ApiException from inside the try and is rethrown by the first catch, so it is still not retried.

safeSubmitForm differs in one respect that I want to preserve: its `additionalData` holds the submitted form parameters and not the query parameters. The shared functions therefore take an optional `requestDetails`, and fall back to the query parameters of the request when it is null. safeSubmitForm passes `formParameters.toString()`, so its validation errors look as they do now, and its status-check errors gain the same text.

Visibility needs some care. The helpers are public inline functions, so their bodies are copied into call sites and may only use declarations that are public or marked `@PublishedApi`. I mark the three new functions `@PublishedApi internal`, which keeps them out of the normal API of the module. `sendAndDecode` and `bodyOrThrow` must themselves be inline with a reified T, since `body<T>()` needs the concrete type. Because `sendAndDecode` is inline, its plain `() -> HttpResponse` lambda may call `execute()` and `submitForm`, which suspend.

The order of the catches matters. ApiException stays first, so that an error thrown by the status check is not wrapped again by the generic branch. The CancellationException branch must come before `Exception`. IO failures keep status 0 and the fixed "Time out" text, since some callers probably compare it. If reading the body of a rejected response fails inside the try, that is still treated as an IO failure, because `bodyOrThrow` runs inside the same try block.

Callers can notice this, so their handling has to be checked. Code that silently ignores an ApiException whose message is "canceled" no longer receives one: a cancellation passes it by, which is probably what that code wanted, and a decoding error now reaches the user with a different text. Code that catches every Exception around these calls should rethrow CancellationException itself.

Tests can use Ktor's mock engine. They should pin down that a 404 gives equal status, text, URL and details with validation on and off, for each of the four mapped helpers. They should also check that a 304 under validation keeps its status, that cancelling a waiting safePost surfaces as CancellationException, and that a malformed 200 body gives status 0 with the decoder's message. An IOException from safeGet should still yield "Time out", and a multipart upload that first meets an IOException and then a 201 should still succeed.

@@ -1,17 +1,16 @@
 /*
  * Wraps Ktor HttpClient calls as suspend extensions that build a request, send it, and deserialize
  * the body into the caller's reified type only when the status is 200 or 201. Failures are mostly
- * rethrown as ApiException. Non-success statuses carry their status and body text, Ktor's client
- * and server response exceptions also carry the URL and request details, and IO or other errors
- * get a synthetic status. Only the multipart helper retries IO failures, and safeGetRaw does no
- * status check or mapping at all.
+ * rethrown as ApiException, but cancellation propagates as is. Failing statuses carry their status,
+ * body text, URL and request details, whether the status check here or Ktor's response validation
+ * rejects them. IO and other errors get a synthetic status. Only the multipart helper retries IO
+ * failures, and safeGetRaw does no status check or mapping at all.
  */
 package com.torsatro.app.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.submitForm
@@ -32,6 +31,68 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Describes a rejected response: its status and body text, the requested URL, and requestDetails.
+ * When requestDetails is null, the request's query parameters are recorded instead. This function
+ * and the two below are @PublishedApi because the public inline helpers call them.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.toApiException(
+    urlString: String,
+    requestDetails: String? = null
+): ApiException = ApiException(
+    status,
+    bodyAsText(),
+    url = urlString,
+    additionalData = requestDetails ?: request.url.parameters.toString()
+)
+
+/**
+ * Decodes the body for 200 and 201 only. Any other status, such as 204, throws ApiException.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> HttpResponse.bodyOrThrow(
+    urlString: String,
+    requestDetails: String? = null
+): T {
+    return when (status) {
+        HttpStatusCode.OK, HttpStatusCode.Created -> body<T>()
+        else -> throw toApiException(urlString, requestDetails)
+    }
+}
+
+/**
+ * Runs send once, decodes its response, and translates whatever either of them throws. The
+ * multipart helper does not use it, because it has to see the IOException itself to retry.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> sendAndDecode(
+    urlString: String,
+    requestDetails: String? = null,
+    send: () -> HttpResponse
+): T {
+    return try {
+        send().bodyOrThrow<T>(urlString, requestDetails)
+    } catch (e: ApiException) {
+        // Rethrown as is, so the generic Exception branch below does not wrap it again.
+        throw e
+    } catch (e: ResponseException) {
+        // Ktor's response validation throws this for 3xx, 4xx and 5xx responses when it is enabled
+        // on the client.
+        throw e.response.toApiException(urlString, requestDetails)
+    } catch (e: IOException) {
+        // IO failures are reported with status 0 and the fixed 'Time out' message, whatever the
+        // actual cause.
+        throw ApiException(HttpStatusCode(0, ""), "Time out", url = urlString)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. The calling coroutine has to see it unchanged.
+        throw e
+    } catch (e: Exception) {
+        // Anything else, such as a body that cannot be decoded, keeps status 0 and its message.
+        throw ApiException(HttpStatusCode(0, ""), "Request failed: ${e.message ?: "Unknown"}", url = urlString)
+    }
+}
+
+/**
  * Inlined with a reified T so response.body() can deserialize into the caller's type. block is
  * crossinline because it runs inside the builder's apply lambda, after url(), so it may add to or
  * replace the URL.
@@ -40,7 +101,7 @@
     urlString: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    return try {
+    return sendAndDecode(urlString) {
         val statement = HttpStatement(HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(urlString)
@@ -49,36 +110,9 @@
             method = HttpMethod.Post
         }, this)
 
-        // execute() sends the request and returns the response. The catches below translate
-        // whatever it or the decoding throws.
-        val response: HttpResponse = statement.execute()
-
-        when (response.status) {
-            // Only 200 and 201 are decoded. Any other status, such as 204, throws ApiException
-            // with the body text, and the first catch passes it through unchanged.
-            io.ktor.http.HttpStatusCode.OK, io.ktor.http.HttpStatusCode.Created -> response.body()
-            else -> throw ApiException(response.status, response.bodyAsText())
-        }
-    } catch (e: ApiException) {
-        // Rethrown as is, so the generic Exception branch below does not turn it into a status-0
-        // 'canceled' error.
-        throw e
-    } catch (e: ClientRequestException) {
-        // Ktor's response validation throws this for 4xx responses when it is enabled on the
-        // client. The request's query parameters are recorded in additionalData.
-        throw ApiException(e.response.status, e.response.bodyAsText(), url = urlString, additionalData = e.response.request.url.parameters.toString())
-    } catch (e: ServerResponseException) {
-        throw ApiException(e.response.status, e.response.bodyAsText(), url = urlString, additionalData = e.response.request.url.parameters.toString())
-    } catch (e: IOException) {
-        // IO failures are reported with status 0 and the fixed 'Time out' message, whatever the
-        // actual cause.
-        throw ApiException(HttpStatusCode(0, ""), "Time out", url = urlString,
-        )
-    }catch (e: Exception) {
-        // Any other exception, cancellation included, becomes a status-0 'canceled' ApiException
-        // instead of propagating as is.
-        throw ApiException(HttpStatusCode(0, ""), "canceled", url = urlString,
-        )
+        // execute() sends the request and returns the response. sendAndDecode checks its status
+        // and translates whatever the request or the decoding throws.
+        statement.execute()
     }
 }
 
@@ -90,31 +124,14 @@
     urlString: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    return try {
+    return sendAndDecode(urlString) {
         val statement = HttpStatement(HttpRequestBuilder().apply {
             url(urlString)
             block()
             method = HttpMethod.Get
         }, this)
 
-        val response = statement.execute()
-
-        when (response.status) {
-            io.ktor.http.HttpStatusCode.OK, io.ktor.http.HttpStatusCode.Created -> response.body()
-            else -> throw ApiException(response.status, response.bodyAsText())
-        }
-    } catch (e: ApiException) {
-        throw e
-    } catch (e: ClientRequestException) {
-        throw ApiException(e.response.status, e.response.bodyAsText(), url = urlString, additionalData = e.response.request.url.parameters.toString())
-    } catch (e: ServerResponseException) {
-        throw ApiException(e.response.status, e.response.bodyAsText(), url = urlString, additionalData = e.response.request.url.parameters.toString())
-    } catch (e: IOException) {
-        throw ApiException(HttpStatusCode(0, ""), "Time out", url = urlString,
-        )
-    }catch (e: Exception) {
-        throw ApiException(HttpStatusCode(0, ""), "canceled", url = urlString,
-        )
+        statement.execute()
     }
 }
 
@@ -144,26 +161,12 @@
             val response = statement.execute()
             // Returning here leaves the loop. A non-success status throws ApiException, which is
             // rethrown below without a retry.
-            return when (response.status) {
-                io.ktor.http.HttpStatusCode.OK, io.ktor.http.HttpStatusCode.Created ->
-                    response.body()
-                else ->
-                    throw ApiException(response.status, response.bodyAsText(), url = urlString)
-            }
+            return response.bodyOrThrow<T>(urlString)
         } catch (e: ApiException) {
             throw e
-        } catch (e: ClientRequestException) {
-            // 4xx — do not retry
-            throw ApiException(
-                e.response.status, e.response.bodyAsText(),
-                url = urlString, additionalData = e.response.request.url.parameters.toString()
-            )
-        } catch (e: ServerResponseException) {
-            // 5xx — do not retry
-            throw ApiException(
-                e.response.status, e.response.bodyAsText(),
-                url = urlString, additionalData = e.response.request.url.parameters.toString()
-            )
+        } catch (e: ResponseException) {
+            // 3xx, 4xx and 5xx — do not retry
+            throw e.response.toApiException(urlString)
         } catch (e: IOException) {
             // Retries follow immediately with no delay. With maxRetries 0, the first IO failure
             // throws with 'after 0 retries'.
@@ -204,10 +207,12 @@
     formParameters: Parameters,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    return try {
+    // Unlike the other helpers, additionalData here holds the submitted form parameters rather
+    // than the URL's query parameters.
+    return sendAndDecode(urlString, requestDetails = formParameters.toString()) {
         // With encodeInQuery false, submitForm sends a POST whose form-url-encoded body holds
         // formParameters. block runs after the content type is set, so it can override it.
-        val response: HttpResponse = submitForm(
+        submitForm(
             url = urlString,
             formParameters = formParameters,
             encodeInQuery = false
@@ -215,25 +220,5 @@
             contentType(ContentType.Application.FormUrlEncoded)
             block()
         }
-
-        when (response.status) {
-            io.ktor.http.HttpStatusCode.OK, io.ktor.http.HttpStatusCode.Created -> response.body()
-            else -> throw ApiException(response.status, response.bodyAsText())
-        }
-    } catch (e: ApiException) {
-        throw e
-    } catch (e: ClientRequestException) {
-        // Unlike the other helpers, additionalData here holds the submitted form parameters rather
-        // than the URL's query parameters.
-        throw ApiException(e.response.status, e.response.bodyAsText(), url = urlString, additionalData = formParameters.toString())
-    } catch (e: ServerResponseException) {
-        throw ApiException(e.response.status, e.response.bodyAsText(), url = urlString, additionalData = formParameters.toString())
-    }  catch (e: IOException) {
-        throw ApiException(HttpStatusCode(0, ""), "Time out", url = urlString,
-        )
-    }
-    catch (e: Exception) {
-        throw ApiException(HttpStatusCode(0, ""), "canceled", url = urlString,
-        )
-    }
-}
+    }
+}
